The notification details screen handles bad or missing input poorly. If the launching intent has no description, the word "null" appears as the notification text. If it has no title, the heading is simply blank. A blank video id still opens the player on an empty embed. When the player cannot be set up, the failure is logged with only its message, and that message may be null. The half-configured player also stays on screen.

The screen should instead show readable fallbacks and log each problem clearly with its cause. A broken video should never leave a broken frame behind or crash the screen.

Right now onCreate reads the "title" and "desc" extras and puts them on screen without checking either. A missing title goes to titleTv.setText(null), so the heading is empty and nothing says why. A missing description is worse. It is concatenated into "<h2></h2><br><p>" + desc + "</p>" before parsing, and the comment above that line already admits that a null extra becomes the text "null". So an intent without "desc" shows a blank gap followed by the literal word null. That looks like a bug to the user and gives a developer no clue.

The action bar setup has a small ordering error. getSupportActionBar().setTitle("Details") is called on the line before the null check that guards the other two calls. If the support action bar ever comes back null, the unguarded call throws before the guard is reached, so the guard does nothing. Moving setTitle inside the guarded block fixes that. An else branch that logs a warning explains the missing title and up button instead of failing silently.

For the missing extras I want fallbacks, not crashes or silence. When title is empty, I log a warning naming the "title" extra and show "Notification". When desc is empty, I log a warning naming "desc" and substitute "No details are available for this notification." I use TextUtils.isEmpty for both. An empty string is as useless as null here, because an empty description would leave only the blank heading gap. The fallback goes through the same Html.fromHtml path as a real description. It contains no web address, so Linkify adds no spans, and everything downstream is unchanged. The comment inside the SDK branch has to change, because a null extra no longer reaches the concatenation.

Why a literal fallback and not a string resource? The file already uses inline literals for user-facing text ("Details" for the action bar). Adding resources would mean touching the layout's resource files, which is outside this screen's own code. Keeping to the file's style is the smaller, safer step. Moving to resources later is easy.

The video section has three separate weaknesses. First, the only check is videoId != null, so a blank id still makes the web view visible and embeds an address with no real id. For "  ", Uri.encode gives "%20%20", so the iframe points at the embed path followed by "%20%20". The player then shows its own error page inside the screen. With the new check, TextUtils.getTrimmedLength(videoId) == 0 leads to a logged warning, and the web view is not made visible by this code.

Second, webView comes from findViewById and is never checked. If the layout lacks webview_id, the NullPointerException is caught, but the log then says nothing useful. I now throw an IllegalStateException that names the missing view. That keeps the single catch as the one place where video failures are reported.

Third, the catch block calls Log.d("video_error", e.getMessage()). Many exceptions, a bare NullPointerException among them, carry a null message. Android's Log is known to reject a null message with its own exception. That one would be thrown from inside the catch and escape onCreate, turning a harmless video failure into a crash. Even when the message is present, the stack trace is lost, and the debug level hides a real failure. I switch to Log.e with a message naming the video id and pass the throwable itself. That is null-safe and keeps the trace. I keep the "video_error" tag so any existing log filtering still matches. The catch also sets the web view back to GONE when it exists, so a frame that was made visible before the failure does not stay on screen half-loaded.

To name the id in the catch, videoId has to be declared before the try instead of inside it. getStringExtra does not realistically throw, so moving the read out of the try loses no protection. The "video_id" debug log for a valid id stays as it is. The new warnings in the other paths use a class-level TAG constant, "GenOderDetails", which is well under the platform's tag length limit. Callers would notice these visible differences: the fallback title and description text, the warning and error log lines, and the web view no longer being made visible for a blank id. For a valid intent nothing changes. The title is set as before, the description gets the same markup and link spans, and a real video id makes the web view visible and loads the same frame.

A test should pin the fallbacks. Launching with no "desc" should produce descTv text that does not contain "null" and does contain the fallback sentence. Launching with no "title" should show "Notification". Launching with "youtube_video_id" set to spaces should leave the web view not visible. The existing scenario must still pass unchanged: title "How to sell", one URL span in descTv, and a visible web view for a real id. That confirms the happy path is untouched.

One edge worth noting is a title made only of spaces. isEmpty does not treat it as missing, so it is shown as-is. That is deliberate: whitespace is real content from the sender, not an absent extra, and I don't want to second-guess it. A description of only an HTML comment would still render empty after parsing. Detecting that would mean inspecting parsed spans, which is beyond a missing-input check.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,8 @@
      */
     public WebView webView;
 
+    private static final String TAG = "GenOderDetails";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,20 +53,33 @@
         ButterKnife.bind(this);
 
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Details");
         if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle("Details");
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+        } else {
+            // The page still works without an action bar; only the title and the up button are lost.
+            Log.w(TAG, "No support action bar after setSupportActionBar; title and up button not shown");
         }
 
         String title = getIntent().getStringExtra("title");
         String desc = getIntent().getStringExtra("desc");
+        if (TextUtils.isEmpty(title)) {
+            // A notification without a title would leave the heading blank with no hint why.
+            Log.w(TAG, "Notification details opened without a \"title\" extra");
+            title = "Notification";
+        }
+        if (TextUtils.isEmpty(desc)) {
+            // Without this a missing extra would be concatenated below as the word "null".
+            Log.w(TAG, "Notification details opened without a \"desc\" extra");
+            desc = "No details are available for this notification.";
+        }
         titleTv.setText(title);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The description is wrapped in an empty heading, a line break and a paragraph before
-            // parsing, so it appears below a blank gap; a null extra is concatenated as the text
-            // "null".
+            // parsing, so it appears below a blank gap; a missing extra has already been replaced
+            // by a fallback message above.
             descTv.setText(Html.fromHtml("<h2></h2><br><p>" + desc + "</p>", Html.FROM_HTML_MODE_COMPACT));
         } else {
             descTv.setText(Html.fromHtml("<h2></h2><br><p>" + desc + "</p>"));
@@ -75,9 +91,15 @@
 
         //for video
         webView = findViewById(R.id.webview_id);
+        String videoId = getIntent().getStringExtra("youtube_video_id");
         try {
-            String videoId = getIntent().getStringExtra("youtube_video_id");
-            if (videoId != null) {
+            if (videoId != null && TextUtils.getTrimmedLength(videoId) == 0) {
+                // A blank id would embed the player's bare address and show its error page.
+                Log.w(TAG, "Ignoring blank \"youtube_video_id\" extra; no video is shown");
+            } else if (videoId != null) {
+                if (webView == null) {
+                    throw new IllegalStateException("layout has no view with id webview_id");
+                }
                 webView.setVisibility(View.VISIBLE);
                 Log.d("video_id", videoId);
                 // The id is percent-encoded before it goes into the embed address, so quotes or
@@ -88,9 +110,13 @@
                 webView.setWebChromeClient(new WebChromeClient());
             }
         } catch (Exception e) {
-            // A failure while setting up the player is only logged; the title and description are
-            // already shown by this point.
-            Log.d("video_error", e.getMessage());
+            // A failure while setting up the player is logged with its stack trace and the player is
+            // hidden again, so no half-loaded frame stays on screen; the title and description are
+            // already shown by this point. e.getMessage() alone may be null, which Log rejects.
+            Log.e("video_error", "Could not embed video \"" + videoId + "\"", e);
+            if (webView != null) {
+                webView.setVisibility(View.GONE);
+            }
         }
     }
 }
